In the list of rated orders, a level-0 row puts the customer's whole negative feedback text in the row. A long complaint makes that row much taller than the others and makes the list hard to scan. The row already has a small description icon, but tapping it does nothing. I want long feedback to start collapsed to a few lines with an ellipsis. Tapping the icon or the text should expand it, and tapping again should collapse it. Each row should keep its own state while more pages load. The screen should also be able to change how many lines a collapsed row shows.

Today the adapter writes the feedback into `tvDesChaping` only in the level-0 branch of `onBindViewHolder`, with a plain `setText(mdatas.get(position).getFeedback())`. Nothing about the text's height is set per row, so whatever the item layout says applies to every entry. The `iv_pingjiadesc` id appears only in the adapter-level `onViewClicked`, and that method's case for it is empty. The icon is not bound on the holder, so a tap on it in a row has no effect.

The feature is a per-row collapsed or expanded state for the feedback text. Collapsed shows `collapsedDescLines` lines, 2 by default, ending in an ellipsis. Expanded shows the full text. Tapping the icon or the text switches between them, and a public `setCollapsedDescLines` lets the screen choose the collapsed height.

The first question is where the state lives. Keying it by position looks natural because everything in this adapter is by position. But the list is held by reference and belongs to the fragment. If the fragment clears and refills it for a refresh, position 3 would stay expanded for a different order. I key the state by the bean object instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here: I don't know whether `ListBean` overrides equals, and two orders with equal fields should not share a state anyway. Since `loadMoreDatas` only appends the new page and calls `notifyDataSetChanged`, existing beans keep their entries across pagination. A bean that is replaced starts collapsed again.

The second question is how to wire the click. The adapter-level `@OnClick` method only runs if something binds the adapter itself as a ButterKnife target against a view. Nothing in the adapter does that for rows, so I leave that method as it is. I bind `iv_pingjiadesc` in `ViewHolder` as a plain `View`, which ButterKnife accepts for any view type, so I don't have to assume it is an `ImageView`. The id is probably in `item_adapter_yipingjia`, given that the existing click handler names it. This still has to be checked, because a missing required binding throws when the holder is created. The listener is created once in the holder's constructor and set on both the icon and `tvDesChaping`. It reads `getAdapterPosition()` at tap time, which covers rows whose position changed since they were bound.

Toggling goes through a small `toggleDesc(int)`. It ignores `RecyclerView.NO_POSITION` and positions past the end of the list. Otherwise it flips the bean's membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. I don't change `maxLines` directly in the click handler. Keeping all visual state in the bind path means a recycled holder can never carry a stale expansion from its previous entry.

The bind side is `bindDescExpansion`, called right after the feedback text is set in the level-0 branch. If the feedback is empty according to `StringUtil.isEmpty`, the icon is hidden and the text gets unlimited lines with no ellipsis, since there is nothing to expand. Otherwise the icon is shown and marked with `setSelected(expanded)`, so a selector drawable in the layout can show the direction. The text then gets either `collapsedDescLines` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. Resetting both properties on every bind matters, because a holder that showed an expanded row must not keep those settings.

Level-1 rows need no change. The existing branch already hides `rlPingJiaDesc`, and the new call sits only in the level-0 branch. Rows whose level is neither 0 nor 1 keep the current behaviour: they get neither the feedback text nor the expansion settings. That matches how the rest of that method treats them. The `initPingjiaTags` logic is untouched, and the tag row still follows its own rules.

An example: a level "0" entry whose feedback wraps to five lines. Today it shows whatever the layout allows, probably all five lines. After the change it first shows two lines ending in "…". One tap on the icon rebinds that row with unlimited lines and the icon selected, and a second tap brings it back to two. A level "0" entry with empty feedback shows an empty text view as before, but now no icon. A level "1" entry looks the same as today.

For `setCollapsedDescLines`, values below 1 would make the text disappear while collapsed. I clamp them with `Math.max(1, lines)` and call `notifyDataSetChanged()` so visible rows pick up the new height. One known limit is that the icon shows even for feedback short enough to fit in the collapsed lines, where tapping changes nothing visible. Measuring the laid-out text to hide it would need a layout pass per bind, which is more than this feature is worth. The identity set can also keep beans that the fragment has removed from its list. They are only references to page data and are released with the adapter.

A test should check that a newly bound level-0 row has `maxLines` equal to the collapsed count. Tapping the icon should make it unlimited, and tapping again should return it to the collapsed count. After `loadMoreDatas` appends a page, an expanded earlier row should still be expanded. A row rebound to a different bean at the same position should start collapsed. Empty feedback should hide the icon, and `setCollapsedDescLines(0)` should give one line. Finally, the header comment needs a sentence about the new behaviour so it still describes the class.

@@ -4,11 +4,13 @@
  * rbHaoPing. Level 0 shows rbChaPing, the feedback text and a row of tag views built from
  * getDictValues. onBindViewHolder sets the level-based visibilities first and then calls
  * initPingjiaTags, which rebuilds the tag row and may hide it again. loadMoreDatas appends to the
- * shared list and refreshes all rows.
+ * shared list and refreshes all rows. Level 0 feedback starts collapsed to a few lines; tapping the
+ * description icon or the text expands or collapses it, and the state is kept per entry.
  */
 package com.calretor.plus.crm.lsv.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YiPingJiaAdapterLSV extends RecyclerView.Adapter<YiPingJiaAdapterLSV.ViewHolder> {
     /**
@@ -38,6 +43,16 @@
      */
     private ArrayList<YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> mdatas;
     private Context context;
+    /**
+     * Entries whose feedback is shown in full. Keyed by the entry object rather than by position,
+     * so appends keep each row's state and a replaced entry starts collapsed again.
+     */
+    private final Set<YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> expandedDescs =
+            Collections.newSetFromMap(new IdentityHashMap<YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean, Boolean>());
+    /**
+     * Number of lines the feedback text shows while collapsed.
+     */
+    private int collapsedDescLines = 2;
 
     public YiPingJiaAdapterLSV(Context context, ArrayList<YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> mdatas) {
         this.context = context;
@@ -86,6 +101,27 @@
 
     }
 
+    private void bindDescExpansion(ViewHolder holder, YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean listBean) {
+        // Empty feedback has nothing to expand, so the toggle is hidden.
+        if (StringUtil.isEmpty(listBean.getFeedback())) {
+            holder.ivPingjiaDesc.setVisibility(View.GONE);
+            holder.tvDesChaping.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesChaping.setEllipsize(null);
+            return;
+        }
+        holder.ivPingjiaDesc.setVisibility(View.VISIBLE);
+        boolean expanded = expandedDescs.contains(listBean);
+        holder.ivPingjiaDesc.setSelected(expanded);
+        // Both properties are set on every bind so a recycled holder keeps no old state.
+        if (expanded) {
+            holder.tvDesChaping.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesChaping.setEllipsize(null);
+        } else {
+            holder.tvDesChaping.setMaxLines(collapsedDescLines);
+            holder.tvDesChaping.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tvVin.setText(mdatas.get(position).getVin());
@@ -117,6 +153,7 @@
             // Feedback text is written only at level 0. At level 1 its container is hidden, so any
             // stale text is not visible.
             viewHolder.tvDesChaping.setText(mdatas.get(position).getFeedback());
+            bindDescExpansion(viewHolder, mdatas.get(position));
         }
         // This call has to come after the level branch because it can override the autorow
         // visibility set there. For example, level 0 with no tags ends with autorow set to GONE.
@@ -126,6 +163,23 @@
     public void loadMoreDatas(List<YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> ret) {
         mdatas.addAll(ret);
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedDescLines(int lines) {
+        // Fewer than one line would hide the feedback entirely while collapsed.
+        collapsedDescLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    private void toggleDesc(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mdatas.size()) {
+            return;
+        }
+        YiPingJiaBean.SelectRemarkOrderPageInfoBean.ListBean listBean = mdatas.get(position);
+        if (!expandedDescs.remove(listBean)) {
+            expandedDescs.add(listBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -152,12 +206,23 @@
         RelativeLayout rlPingJiaDesc;
         @BindView(R.id.autorow)
         AutoRowViewGroup autorow;
+        @BindView(R.id.iv_pingjiadesc)
+        View ivPingjiaDesc;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from this row view; every id must exist in
             // item_adapter_yipingjia with the matching view type.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so the listener stays right for recycled holders.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(getAdapterPosition());
+                }
+            };
+            ivPingjiaDesc.setOnClickListener(toggle);
+            tvDesChaping.setOnClickListener(toggle);
         }
     }
 
